A merged permission result asks for a rationale when the only entry carrying that flag is already granted. A list with a granted entry and a flatly denied one then looks like a case for explaining and asking again. The merged rationale should reflect only permissions still denied.

The list constructor fills `shouldShowRationale` from `anyShouldShowRationale`, whose predicate returns `permission.shouldShowRationale` and never looks at `granted`. One granted entry with the flag set is therefore enough to set it on the merged result, even when every denied entry has it unset. The flag is meant to say whether explaining and asking again makes sense, and for a permission already held there is nothing left to ask.

This matters because `PermissionRequesterImpl` checks `granted` first, then `shouldShowRationale`, and otherwise falls back to the settings message. Take A granted with rationale true and B denied with rationale false. Today the merge gives name "A, B", granted false, rationale true, so the user gets a rationale on A's behalf although B is what blocks the request. With the predicate also requiring `!permission.granted`, the same list gives rationale false and the settings path is taken. The documented example, A granted and B denied with rationale, gives true before and after.

I put the condition in the merge and not in the single-permission constructor, because `RxPermissionsFragment` passes the two flags independently and a single result should keep reporting what it was given. Android probably seldom reports a rationale for a permission it has just granted, so this is likely a rare combination, but nothing in the merge rules it out. Combining both checks in the one predicate is simpler than filtering the stream first. The helper is private, so I rename it to say that only denied entries count, and the constructor comment has to state the narrower rule too.

One visible consequence is that a fully granted list with a stray rationale flag now merges to rationale false where it gave true. An empty list still gives false, since `any` finds no match. Tests should pin the A and B case above, the fully granted list with a flag set, and a denied entry with rationale beside a granted one.

@@ -30,14 +30,15 @@
 
   /**
    * Merges a list into one result: names joined with ", ", granted only if every entry is granted,
-   * rationale if any entry wants one. For [A granted, B denied with rationale] this gives name "A,
-   * B", granted false, rationale true. An empty list yields an empty name, granted true and
-   * rationale false.
+   * rationale if any denied entry wants one. The rationale flag of a granted entry is ignored. For
+   * [A granted, B denied with rationale] this gives name "A, B", granted false, rationale true. For
+   * [A granted with rationale, B denied without] the rationale is false. An empty list yields an
+   * empty name, granted true and rationale false.
    */
   public Permission2(List<Permission2> permissions) {
     this.name = joinNames(permissions);
     this.granted = allGranted(permissions);
-    this.shouldShowRationale = anyShouldShowRationale(permissions);
+    this.shouldShowRationale = anyDeniedShouldShowRationale(permissions);
   }
 
   @Override public boolean equals(Object o) {
@@ -104,11 +105,13 @@
         .blockingGet();
   }
 
-  private Boolean anyShouldShowRationale(List<Permission2> permissions) {
+  private Boolean anyDeniedShouldShowRationale(List<Permission2> permissions) {
     return Observable.fromIterable(permissions)
         .any(new Predicate<Permission2>() {
           @Override public boolean test(Permission2 permission) throws Exception {
-            return permission.shouldShowRationale;
+            // A granted permission is not requested again, so its flag must not hide that the
+            // denied ones want no rationale.
+            return !permission.granted && permission.shouldShowRationale;
           }
         })
         .blockingGet();
